The thirty-six shared text styles can only be reached by naming each field directly. A screen that picks a style from a number, or that wants to go through all of them, has to write its own chain of field references. The class comment also admits that a style's number does not tell whether its content comes from ButtonContent or ScreenActionLambdas, and nothing in code answers that question. I want a style to be fetchable by its number, the whole set to be listable in order, and the content source of any number to be queryable. Every lookup should return the same shared instances the fields hold, and existing field reads should not change.

Today the class is a flat block of thirty-six public static final fields, textStyle1 to textStyle36. One static initializer fills them, in numeric order, each from a literal int key, a content object and false. The only way to get one is to name the field. Every use I know of in the program does exactly that. RideScreenKt reads textStyle22, textStyle23 and textStyle28 directly, and chooses between textStyle26 and textStyle27 with a ternary on paused. SlotComposable, SplitsContent and others each pull one or two fields. None of that is wrong, but nothing lets code treat the styles as a numbered set.

The header comment states the second gap outright. Seventeen fields use ButtonContent and nineteen use ScreenActionLambdas, interleaved, "so a field's number does not tell which source it uses." The only record of which is which is the sequence of assignments in the static block and a handful of run comments. Someone who wants to know whether textStyle19 is a button content or a screen action has to read the initializer. Code cannot ask at all.

I want three small things. The first is a way to fetch textStyleN given N. The second is a read-only list of all of them in field order. The third is a way to ask whether a given number is built from ButtonContent. All three must hand back the existing instances, never fresh ones, because the point of these fields is that every read returns the same object.

For the number lookup, I build a private array named styles at the very end of the static block. It is assigned after textStyle36 is constructed, so every slot holds a non-null, already-built value. Index N - 1 holds textStyleN. I list the thirty-six fields explicitly in the array initializer, in order. A loop is impossible without reflection, and reflection would be slower and more fragile than a literal list that sits right next to the assignments it mirrors. The public method forNumber checks the range and returns styles[number - 1].

The range check lives in one private helper, checkNumber. It throws IllegalArgumentException with the message "style number out of range: " followed by the number, whenever the number is below 1 or above styleCount. The new public constant styleCount is 36, the count of textStyleN fields. I use lower camel case for it because every static final in this class is named that way. Making it public lets a caller loop from 1 to styleCount without hard-coding 36.

For the list, all() returns allStyles. That is Collections.unmodifiableList over Arrays.asList(styles), built once in the static block. Arrays.asList is backed by the array, but the array is private and never written after initialization, and the unmodifiable wrapper blocks writes through the list. So the view is safe to share and costs nothing per call. Each call returns the same list object. This needs imports for Arrays, Collections and List from java.util, which the file does not import today.

The source question is the part most prone to drift, so I think about how to record it. One option is to set a flag at each ButtonContent assignment inside the static block. That scatters bookkeeping across thirty-six statements and clutters code that is otherwise a plain list. Another is a parallel boolean array, but thirty-six trues and falses are hard to check by eye.

I choose a private long constant, buttonContentMask, written as an OR of (1L << N) terms for exactly the ButtonContent numbers. Reading the initializer, those are 1, 2, 4, 5, 7, 9, 11, 13, 14, 18, and then 22 through 28. That is seventeen numbers, which matches the header comment's count. Every other number from 1 to 36 reads ScreenActionLambdas in the initializer: 3, 6, 8, 10, 12, 15 to 17, 19 to 21 and 29 to 36, which is nineteen. Bit 0 stays unused so that bit N lines up with textStyleN, and 1L << 36 still fits in a long. I write the shifts out rather than a single hex literal, because a reviewer can hold each term against the assignments without doing arithmetic. usesButtonContent calls checkNumber and then tests (buttonContentMask & (1L << number)) != 0L.

I considered keying the lookup on the int keys instead, such as 582470587 for textStyle1. I rejected it. The keys are the values' own identity passed to the T.a_2 constructor, not something callers know or pass around. Exposing them would invite code to depend on literals the static block's comment calls "plain int literals, positive and negative, with no computation behind them." Numbers 1 to 36 are what the field names already promise.

I also rejected turning the fields into an enum or a single array and dropping the named fields. Seven classes read the named fields, SavedLocationsSingletons even re-exports textStyle11 as its own static final, and all of those must keep compiling and keep getting the same instances. The new members sit beside the fields and change none of them. The static block's existing assignments stay in the same order with the same arguments.

Here are some examples under the new lines. forNumber(23) returns the same object as textStyle23, the one RideScreenKt passes for onStart. usesButtonContent(23) is true because the (1L << 23) term is in the mask. usesButtonContent(29) is false, matching the comment that textStyle29 onward all use ScreenActionLambdas. forNumber(0) and usesButtonContent(37) both throw IllegalArgumentException, with messages "style number out of range: 0" and "style number out of range: 37". all().size() is 36, and all().get(0) is textStyle1. Under the present lines, none of these calls exist, and a caller would need its own thirty-six-way switch to get the same answers.

For edge cases, negative numbers fail the number < 1 test, so they never reach the shift, where Java would otherwise mask the shift distance and quietly test some unrelated bit. A number above 36 would otherwise hit an index out of bounds on the array, or test a bit beyond the table. The shared check turns both into the same clear exception. Class initialization order is safe: styleCount and buttonContentMask are constant initializers, and styles and allStyles are blank finals assigned only after every field exists.

I also update three comments so they stay true. The header now says usesButtonContent answers the source question, and that forNumber and all return the existing instances. The note on the fields mentions that they are reachable by number. The comment opening the static block says the fields are gathered into a table after the last one is built.

A test should pin down several things. forNumber(n) must be identical, by reference, to the matching field for every n from 1 to 36. all() must contain those same references in order and must reject add and set. Long.bitCount(buttonContentMask), checked through usesButtonContent over the range, should give seventeen true answers and nineteen false, with spot checks at 2, 3, 28 and 29 around the run boundaries named in the comments. Finally, 0, -1 and 37 must throw IllegalArgumentException from both lookups.

@@ -3,14 +3,20 @@
  * textStyle36. Each pairs its own literal int key with one content object from either
  * ButtonContent or ScreenActionLambdas and passes false as the third argument. Seventeen fields
  * draw from ButtonContent and nineteen from ScreenActionLambdas, interleaved rather than grouped,
- * so a field's number does not tell which source it uses. Because the values are static finals,
- * every read returns the same instance.
+ * so a field's number does not tell which source it uses; usesButtonContent answers that for a
+ * given number. Because the values are static finals, every read returns the same instance, and
+ * forNumber and all hand out those same instances rather than building new ones.
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TextStyles {
    /**
     * Every field textStyleN is built from the member named textStyleNContent of its source class.
+    * The same values are also reachable by number through forNumber.
     */
    public static final T.a_2 textStyle1;
    public static final T.a_2 textStyle2;
@@ -49,7 +55,24 @@
    public static final T.a_2 textStyle35;
    public static final T.a_2 textStyle36;
 
-   // Each singleton wraps a content lambda under a fixed group key.
+   /** Number of textStyleN fields; valid style numbers run from 1 to this value inclusive. */
+   public static final int styleCount = 36;
+
+   /**
+    * Bit N is set when textStyleN is built from ButtonContent; every other number in range uses
+    * ScreenActionLambdas. Bit 0 is unused so that bit numbers match field numbers.
+    */
+   private static final long buttonContentMask = (1L << 1) | (1L << 2) | (1L << 4) | (1L << 5)
+         | (1L << 7) | (1L << 9) | (1L << 11) | (1L << 13) | (1L << 14) | (1L << 18)
+         | (1L << 22) | (1L << 23) | (1L << 24) | (1L << 25) | (1L << 26) | (1L << 27)
+         | (1L << 28);
+
+   // Index N - 1 holds textStyleN; filled at the end of the static block and never written again.
+   private static final T.a_2[] styles;
+   private static final List<T.a_2> allStyles;
+
+   // Each singleton wraps a content lambda under a fixed group key. After the last one is built,
+   // all thirty-six are gathered, in field order, into the table behind forNumber and all.
    static {
       // buttonContent, actionContent and otherActionContent are scratch locals: each assignment is
       // read once, by the constructor on the next line, and carries nothing into later fields.
@@ -136,5 +159,46 @@
       textStyle35 = new T.a_2(-623454315, actionContent, false);
       actionContent = ScreenActionLambdas.textStyle36Content;
       textStyle36 = new T.a_2(382317136, actionContent, false);
+      styles = new T.a_2[] {
+         textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6,
+         textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12,
+         textStyle13, textStyle14, textStyle15, textStyle16, textStyle17, textStyle18,
+         textStyle19, textStyle20, textStyle21, textStyle22, textStyle23, textStyle24,
+         textStyle25, textStyle26, textStyle27, textStyle28, textStyle29, textStyle30,
+         textStyle31, textStyle32, textStyle33, textStyle34, textStyle35, textStyle36
+      };
+      allStyles = Collections.unmodifiableList(Arrays.asList(styles));
+   }
+
+   /**
+    * Returns textStyleN for the given number, the same instance the field holds.
+    *
+    * @throws IllegalArgumentException if number is not between 1 and styleCount
+    */
+   public static T.a_2 forNumber(int number) {
+      checkNumber(number);
+      return styles[number - 1];
+   }
+
+   /**
+    * Tells whether textStyleN draws its content from ButtonContent rather than
+    * ScreenActionLambdas.
+    *
+    * @throws IllegalArgumentException if number is not between 1 and styleCount
+    */
+   public static boolean usesButtonContent(int number) {
+      checkNumber(number);
+      return (buttonContentMask & (1L << number)) != 0L;
+   }
+
+   /** Returns every style in field order, textStyle1 first, as a read-only list. */
+   public static List<T.a_2> all() {
+      return allStyles;
+   }
+
+   private static void checkNumber(int number) {
+      if (number < 1 || number > styleCount) {
+         throw new IllegalArgumentException("style number out of range: " + number);
+      }
    }
 }
